When fresh riches figures arrive for a bean that is already bound to a screen, the only way to bring them in is one setter after another. Callbacks then run between the steps and see a new balance beside an old withdrawal amount. The whole-object and single-property notifications inherited from BaseObservable don't help, because they never reach registered callbacks. Let a bean take over all five values of a newer response in one step, with a single announcement afterwards and none if nothing differs. Inherited notifications must reach registered callbacks. Existing setters must keep announcing as they do now.

The bean stores five strings, and each setter writes its field and immediately announces one property id. That suits a single value. It suits a refresh badly, because a server response carries all five values together and they describe one moment. Applying them through the setters means five announcements, and the first four go out while the bean is still a mixture of old and new.

Take a bean holding balance "2875", withDrawMoney "10" and waitAuditMoney "25", and a newer response with "2865", "20" and "25". Today setBalance("2865") fires id 22, and a callback that reads the whole bean at that moment gets balance "2865" with withDrawMoney still "10". Only after setWithDrawMoney("20") fires 397 do the two agree. For figures about money that belong together, this intermediate state is worth avoiding.

The natural tool for a refresh is already part of the base class: BaseObservable.notifyChange() with no argument, which tells callbacks that everything may have changed. Here it has no effect. The class keeps its own propertyChangeRegistry and overrides both addOnPropertyChangedCallback and removeOnPropertyChangedCallback to use it, so the registry inside BaseObservable stays empty. The inherited notifyChange() and notifyPropertyChanged(int) look only at that empty registry.

A second example shows this on its own. Register a callback and call notifyPropertyChanged(22) on the bean. Under the present code the callback is stored in the private registry, the call consults the inherited one, and nothing happens. The private notifyChange(int) hides the problem within the class, since the setters go through it, but its name sits confusingly beside the inherited public notifyChange() that behaves quite differently.

So the cause is two registries where one is enough, and I want to settle that first. With the overrides and the private field gone, callbacks land in the inherited registry and the setters call notifyPropertyChanged with the same ids: 7, 13, 22, 393 and 397. Each setter still announces on every call, even when the value is unchanged, because callers may rely on that and nothing here asks for a difference.

I could keep the private registry and have the refresh announce id 0 on it, since 0 is the data binding convention for all properties. That would serve the refresh, but the inherited methods would stay silent and the class would go on maintaining a copy of what its parent already does. I could also override the inherited notify methods to forward to the private registry, but that is yet more code to duplicate the same behaviour. Using the parent's registry is both smaller and more complete.

The private code guards against a null registry in several places. The likely reason is that a JSON mapper can create the bean without running field initialisers, which leaves the field null. The inherited version covers that case as well: it creates its registry on the first registration and returns quietly from a notification when there is none. A bean filled from a response therefore still accepts callbacks, and a setter called before any registration is harmless.

For the refresh itself I add updateFrom, which takes another MyRichesResponseBean. It compares the five values, returns if they all match, and otherwise stores all five before calling notifyChange() once. With the figures from the first example, a registered callback gets exactly one call, with id 0, and at that point it reads "2865", "20" and "25". There is no moment at which it is told about a partly updated bean on that thread.

Five separate property announcements after all the assignments would also avoid the mixture, and would tell listeners precisely which value moved. I prefer the single one because the event being described is the arrival of a new response, and one call leaves no question about the order of several. The cost falls on a callback that filters strictly on, say, 22 and ignores 0; it would miss a refresh. The data binding convention expects listeners to treat 0 as everything, so I state the single announcement in the method's comment.

The bound screen reads getBalance, getAmountMoney and getWithDrawMoney from the bean and passes changes through onBeanChanged with the property id. Code of that kind normally treats id 0 as a reason to read the bean again, so one refresh should give one rebind. That handler is still worth checking before a screen starts calling the new method. Nothing has to change there for the setters, since their ids are the same.

Skipping the announcement when nothing differs is a deliberate contrast with the setters. A user who reloads the page will often get the same five strings back, and redrawing for that has no value. The comparison uses Objects.equals, because any of these strings may be null when a response omits one, and a null on both sides should count as equal. The text is compared as it stands, so "10" and "10.0" differ; the bean displays strings and should not start interpreting them as numbers. A null in the newer response overwrites the old value, which is right for a full replacement.

I don't give updateFrom a meaning for a null argument. There is no sensible refresh from nothing, and silently ignoring it would hide a failed response. It fails on the first comparison, before any field is written, so the bean keeps its old values. Passing the bean to itself finds no difference and returns. The method offers no locking for concurrent writers, and neither do the setters.

The class declaration can drop its explicit Observable, since BaseObservable already implements that interface and the bean can still be passed wherever an Observable is expected. The two callback methods remain callable through inheritance with the same signatures. Parcelling is not involved: the registry was never written to a Parcel, and the inherited one isn't either, so a rebuilt bean starts without callbacks. The old field comment said so, and I carry that fact into the header comment, which must also stop describing a registry of the class's own.

A test should register a recording callback that reads all the getters whenever it is called. One updateFrom with two differing values must yield exactly one call with id 0 and the complete new set; a second updateFrom with the same bean must yield none. Each setter must yield its own id, including when it is given the value already held. A direct notifyPropertyChanged(22) must now arrive, and after the callback is removed nothing may arrive by any route. A case with null on one side and then on both would pin the comparison down.

@@ -1,8 +1,10 @@
 /*
  * Holds five money and account strings (balance, amount, withdrawal, pending-audit amount and
  * agent code) that can be bound to views and passed through an Android Parcel. Each setter stores
- * its value and then calls notifyChange with a property id, which forwards to this class's own
- * PropertyChangeRegistry, the same registry that callbacks are added to and removed from.
+ * its value and then calls notifyPropertyChanged with a property id, while updateFrom takes over
+ * all five values of a newer response and announces them with a single notifyChange. Callbacks
+ * live in the registry inherited from BaseObservable; it is not parcelled, so an instance rebuilt
+ * from a Parcel starts with no callbacks.
  * Parceling writes the five strings in one fixed order, and through CREATOR the protected
  * constructor reads them back in that same order.
  */
@@ -12,10 +14,10 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
-public class MyRichesResponseBean extends BaseObservable implements Parcelable, Observable {
+import java.util.Objects;
+
+public class MyRichesResponseBean extends BaseObservable implements Parcelable {
 	/**
 	 * balance : 2875
 	 * amountMoney : 5
@@ -42,31 +44,6 @@
 		this.agentCode = in.readString();
 	}
 
-	/**
-	 * Transient and not parcelled, so an instance rebuilt by createFromParcel starts with an empty
-	 * registry and no callbacks.
-	 */
-	private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-	private void notifyChange(int propertyId) {
-		if (propertyChangeRegistry == null) {
-			propertyChangeRegistry = new PropertyChangeRegistry();
-		}
-		propertyChangeRegistry.notifyChange(this, propertyId);
-	}
-
-	/**
-	 * Overrides the BaseObservable version, so callbacks go into this class's registry, the same
-	 * one notifyChange uses.
-	 */
-	@Override
-	public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-		if (propertyChangeRegistry == null) {
-			propertyChangeRegistry = new PropertyChangeRegistry();
-		}
-		propertyChangeRegistry.add(callback);
-	}
-
 	public String getAgentCode() {
 		return agentCode;
 	}
@@ -87,37 +64,55 @@
 		return withDrawMoney;
 	}
 
-	@Override
-	public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-		if (propertyChangeRegistry != null) {
-			propertyChangeRegistry.remove(callback);
-		}
-	}
-
 	// property ids come from the generated binding registry
 	public void setAgentCode(String agentCode) {
 		this.agentCode = agentCode;
-		this.notifyChange(7);
+		this.notifyPropertyChanged(7);
 	}
 
 	public void setAmountMoney(String amountMoney) {
 		this.amountMoney = amountMoney;
-		this.notifyChange(13);
+		this.notifyPropertyChanged(13);
 	}
 
 	public void setBalance(String balance) {
 		this.balance = balance;
-		this.notifyChange(22);
+		this.notifyPropertyChanged(22);
 	}
 
 	public void setWaitAuditMoney(String waitAuditMoney) {
 		this.waitAuditMoney = waitAuditMoney;
-		this.notifyChange(393);
+		this.notifyPropertyChanged(393);
 	}
 
 	public void setWithDrawMoney(String withDrawMoney) {
 		this.withDrawMoney = withDrawMoney;
-		this.notifyChange(397);
+		this.notifyPropertyChanged(397);
+	}
+
+	/**
+	 * Takes over all five values of a newer response, nulls included, and keeps the callbacks
+	 * registered here. Callbacks run once, after every value is stored, with the id 0 that stands
+	 * for all properties, so they never see new values mixed with old ones. If no value differs,
+	 * nothing is announced.
+	 *
+	 * @param latest the newer response, must not be null
+	 */
+	public void updateFrom(MyRichesResponseBean latest) {
+		boolean unchanged = Objects.equals(this.balance, latest.balance)
+				&& Objects.equals(this.amountMoney, latest.amountMoney)
+				&& Objects.equals(this.withDrawMoney, latest.withDrawMoney)
+				&& Objects.equals(this.waitAuditMoney, latest.waitAuditMoney)
+				&& Objects.equals(this.agentCode, latest.agentCode);
+		if (unchanged) {
+			return;
+		}
+		this.balance = latest.balance;
+		this.amountMoney = latest.amountMoney;
+		this.withDrawMoney = latest.withDrawMoney;
+		this.waitAuditMoney = latest.waitAuditMoney;
+		this.agentCode = latest.agentCode;
+		this.notifyChange();
 	}
 
 	/**
